The due-date report query works out a day gap from every case's solution date, and on Oracle it also turns each date into text to check that it has not passed. With the column wrapped in functions, the database cannot use an index on it or estimate the matching rows well, so the query gets slower as cases pile up. We want the solution date compared directly with date limits on both Oracle and the other server types. For any realistic day count the same cases must come back, including the special meaning of nine as nine or more.

The query limits cases by solution date through two expressions, and on both server branches the first of them puts the column inside a function. Oracle computes `TRUNC(cassolutiondate) - TRUNC(SYSDATE)` and the other branch computes `DATEDIFF(Day, GETDATE(), cassolutiondate)`, and the result is compared with a bound day count. On Oracle the second expression goes further: it formats both the column and `SYSDATE` with `to_char` and compares the two strings. The answers are right, because that format runs from year to second and so sorts in time order, but the database has to evaluate these functions for each candidate row before it can reject it.

The remedy is to turn the arithmetic around. Asking whether the gap between today and the solution date is three days is the same as asking whether the solution date falls between midnight three days from now and the midnight after that. Written that way, all the computation depends only on the clock and the bound values, and `cassolutiondate` stands alone on one side of each comparison. An optimizer can then use an index range or column statistics if they exist. Whether the table behind the view has such an index still has to be checked, but the present form rules out an ordinary one.

I considered replacing only the `to_char` comparison, since it is the most awkward part. That would tidy the Oracle text but leave the day-gap expression wrapping the column on both servers, so the main cost would remain. A function-based index on `TRUNC(cassolutiondate)` is another route, but it needs a schema change, helps only Oracle, and keeps the query dependent on one particular spelling. Rewriting the condition solves it in the place where the condition is built.

The start of a day needs one expression per server type. For Oracle, `TRUNC(SYSDATE) + ?` gives midnight today plus a number of days. For the other branch, `DATEADD(Day, DATEDIFF(Day, 0, GETDATE()) + ?, 0)` counts whole days from the server's base date and converts the count back into a date, which also lands on midnight. `DATEDIFF` with `Day` counts midnights crossed, not periods of twenty-four hours, so these limits agree exactly with the gap used now. The same expression serves as lower and upper limit, with the day count bound the first time and the day count plus one the second.

That alters the number of markers, which is the riskiest part of the work. At present there is always one marker for days; now there are two for an exact day count and one when the count is nine, because nine or more has no upper limit. `buildParameters` and `buildQuery` must make that decision identically, or the statement fails on a missing or surplus value. I therefore put the test in one private method, `isOpenEndedRange`, and have both consult it. The literal 9 becomes a named constant next to it, which also gives its special meaning a proper home.

Take a clock reading of 10 May at 14:00 and a day count of 3. Under the present lines a case due on 13 May at 08:30 has a gap of 3 and is kept, while one due on 14 May at 00:00 has a gap of 4 and is dropped. Under the new lines the limits are 13 May 00:00 inclusive and 14 May 00:00 exclusive, so the first case is kept and the second dropped. With a count of 9 the present test is a gap of at least nine; the new one is simply a solution date at or after 19 May 00:00, with no upper limit.

A count of 0 shows why the comparison with the current moment has to stay. The day range alone would admit a case due today at 09:00, although it is already late at 14:00. Today's query excludes it through the future-date check, and the new one does so through `cassolutiondate >= SYSDATE` or its `GETDATE()` counterpart. On Oracle, `SYSDATE` carries whole seconds, so a solution date in the same second still passes, just as it does in the string comparison. A null solution date fails the comparisons in both forms.

There is one difference at the extremes. A huge day count used to compare harmlessly with a gap and match nothing, whereas adding it to today's date can leave the range the database supports and raise an error. No sensible due-date report asks for that, so I accept it and add no special handling. A negative count still returns nothing, because its range ends no later than the start of today and cannot meet the current-moment check.

For callers nothing moves. `ReportSetModelFacadeBean` creates the object with `new CaseOverdue(params)`, and the constructor keeps its signature. The selected columns, the state filter and the position of `conditions` at the end of the text also stay. The comments do need attention: the opening one speaks of two markers, and the one above the `where` clause calls the day count the second of them, so both have to describe the new binding order.

A test should pin the pairing first: for counts of 3 and 9, on each server type, the date markers in the text should match the day values bound after the workflow id, which are 3 and 4 in one case and only 9 in the other. Against a real database, I would place cases just before and exactly at each midnight limit, and one earlier today with a count of 0, since those are the spots where an inclusive or exclusive slip would show. It is also worth running the statement on both servers, because binding a value inside date arithmetic depends on the driver treating it as a number, which it probably does for an integer parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds a query that lists the active cases of one workflow whose solution date lies a given
  * number of days ahead. The date arithmetic is written one way for Oracle and another way for
- * other server types. buildParameters binds the workflow id and then the day count, the order in
- * which their two ? appear in the text.
+ * other server types. buildParameters binds the workflow id, then the day count where the range of
+ * solution dates starts and, unless the range is open-ended, the day count where it ends. That is
+ * the order in which their ? appear in the text.
  */
 package PriroVan.analysis.da.query.cases;
 
@@ -21,6 +22,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CaseOverdue.class);
 
+    // The day count that stands for "this many days or more" instead of one exact day.
+    private static final int OPEN_ENDED_DAYS = 9;
+
     public CaseOverdue (ParameterTO parameters) {
         super(parameters);
     }
@@ -35,6 +39,12 @@
                 getParameters().getIdWorkFlow()));
         params.add(new QueryParameter(ParameterType.INT,
                 getParameters().getDays()));
+        // An exact day count also needs the start of the following day as its upper limit.
+        if (!isOpenEndedRange())
+        {
+            params.add(new QueryParameter(ParameterType.INT,
+                    getParameters().getDays() + 1));
+        }
 
         return params;
     }
@@ -48,44 +58,45 @@
                 " inner join WFCLASS wf on wf.idwfclass = w.idwfclass " + createJoins(true, true);
         String conditions = createConditions();
 
-        // dateDiffText holds the whole-day gap between today and the solution date, and
-        // sFutureDatesText keeps only solution dates that have not yet passed. Both expressions
-        // use the database clock.
-        String dateDiffText = null;
-        String sFutureDatesText = null;
+        // nowText is the current moment, and dayStartText is midnight at the start of the day
+        // that lies ? days from today. Both use the database clock. The solution date itself is
+        // never wrapped in a function, so that the database can use an index on it.
+        String nowText = null;
+        String dayStartText = null;
         if (getServerType().equals(ServerType.ORACLE))
         {
-            dateDiffText = "TRUNC(cassolutiondate) - TRUNC(SYSDATE)";
-            sFutureDatesText = "to_char(cassolutiondate, 'YYYY.MM.DD HH24:MI:SS') >= to_char(SYSDATE, 'YYYY.MM.DD HH24:MI:SS')";
+            nowText = "SYSDATE";
+            dayStartText = "TRUNC(SYSDATE) + ?";
         } else {
-            dateDiffText = "DATEDIFF(Day, GETDATE(), cassolutiondate)";
-            sFutureDatesText = "GETDATE() <= cassolutiondate";
+            nowText = "GETDATE()";
+            dayStartText = "DATEADD(Day, DATEDIFF(Day, 0, GETDATE()) + ?, 0)";
         }
-        // A day count of 9 matches gaps of nine days or more, and any other count matches that
-        // exact gap. For example, days = 3 selects cases due three days from today.
-        if (getParameters().getDays() == 9)
+        // Only solution dates that have not yet passed are kept. For example, days = 3 selects
+        // cases due from midnight three days from today up to, but not including, the next one.
+        String solutionDateText = "cassolutiondate >= " + nowText +
+                " and cassolutiondate >= " + dayStartText;
+        if (!isOpenEndedRange())
         {
-            dateDiffText += " >= ?";
+            solutionDateText += " and cassolutiondate < " + dayStartText;
         }
-        else
-        {
-            dateDiffText += " = ?";
-        }
-
-
 
         query.append(" select  c.idCase, c.idWorkflow, c.idCaseState, c.caseClosed, radNumber, wfclsdisplayname, casCreationdate, casSolutionDate ");
         query.append(" from VWBA_WFE_WFCASE c ");
         query.append(joins);
-        // The workflow id is the first ? and the day count in dateDiffText is the second, matching
-        // the order of buildParameters.
+        // The workflow id is the first ? and the one or two day limits in solutionDateText follow
+        // it, matching the order of buildParameters.
         query.append(" where c.idWorkflow = ? ");
         query.append(" and c.idcasestate IN (1, 2, 3, 6) ");
-        query.append(" and " + dateDiffText);
-        query.append(" and " + sFutureDatesText);
+        query.append(" and " + solutionDateText);
         query.append(conditions);
 
         return query.toString();
     }
 
+    // buildParameters and buildQuery both ask this, so that the bound values always match the
+    // number of ? in the text.
+    private boolean isOpenEndedRange() {
+        return getParameters().getDays() == OPEN_ENDED_DAYS;
+    }
+
 }
